A listener that receives an updater event has no readable way to ask whether the operation has finished, or whether it finished well. It must compare the status with a bare 0, and must remember that a pending restart also counts as success. Let listeners ask the event both questions directly, and give the not-yet-completed state a name. Existing status values and results must stay as they are.

The event exposes its outcome only as an int through getCompletionStatus. The comment on the completionStatus field says that it stays 0 until set and that progress events from Updater leave it at 0, so 0 already means "no outcome yet". That meaning lives only in a comment on a private field. A listener wanting to distinguish progress from completion has to know it and write a literal 0. Success is awkward too, because COMPLETION_PENDING_RESTART, with value 4, is a good outcome that a comparison with COMPLETION_SUCCESSFUL alone misses. UpdateUtilities already compares the status with each of the four outcomes in turn, which is right when each needs its own handling but heavy for a yes or no answer.

I name the existing default COMPLETION_NONE with value 0 and add two queries beside the status accessors. isCompleted is true when the status differs from COMPLETION_NONE. isSuccessful is true for COMPLETION_SUCCESSFUL and for COMPLETION_PENDING_RESTART. The field needs no initializer, since an int field starts at 0 in Java, which is exactly the new constant. Its comment has to change, though: it claims that the default matches none of the COMPLETION constants, and that stops being true.

A separate boolean for completion would be the other route, but it could drift from the status and every place that reports an outcome would have to set it. Deriving both answers from completionStatus means they follow whatever setCompletionStatus last stored, including when an event moves from progress to completion. I also leave getCompletionStatus returning the raw int, because callers such as ChangeInternalCodeTasklet compare it with particular constants and must keep getting the same values.

Take an event whose status has never been set. Today getCompletionStatus gives 0 and the listener has to interpret that; afterwards it still gives 0, while isCompleted and isSuccessful both give false. With the status set to 4, getCompletionStatus gives 4 before and after, a check against COMPLETION_SUCCESSFUL alone still fails, and the new queries both give true. A false from isSuccessful therefore does not mean failure by itself: it also covers an operation still running and one that was canceled, so its comment says so. The setter accepts any int, and I keep that. A non-zero value outside the known constants counts as completed but not successful, which is the cautious reading.

A test should pin down both answers for a fresh event and for each of the four outcomes, and check that getCompletionStatus returns what was set. It should also take one event from unset to COMPLETION_PENDING_RESTART and confirm that the answers change with it, then set it back to COMPLETION_NONE and see both become false again. No existing listener has to change; those that only need a yes or no can adopt the queries when convenient.

@@ -32,8 +32,14 @@
 	public static final int COMPLETION_PENDING_RESTART = 4;
 	
 	/**
-	 * Stays 0 until set, which matches none of the COMPLETION constants; progress events from
-	 * Updater leave it at 0.
+	 * Indicates that no completion has been reported, as is the case while the operation
+	 * is still progressing.
+	 */
+	public static final int COMPLETION_NONE = 0;
+
+	/**
+	 * Stays COMPLETION_NONE, the int default, until set; progress events from Updater leave
+	 * it at that value.
 	 */
 	private int completionStatus;
 	private LocalizableText message;
@@ -52,6 +58,28 @@
 	public int getCompletionStatus() {
 		
 		return completionStatus;
+	}
+
+	/**
+	 * @return true if a completion status has been set, whatever the outcome; false while
+	 * the operation is still progressing
+	 */
+	public boolean isCompleted() {
+		
+		return completionStatus != COMPLETION_NONE;
+	}
+
+	/**
+	 * A pending restart counts as success. A false result does not by itself mean failure:
+	 * the operation may have been canceled or may not have completed yet.
+	 * 
+	 * @return true if the operation completed successfully, with or without a restart
+	 * being required
+	 */
+	public boolean isSuccessful() {
+		
+		return completionStatus == COMPLETION_SUCCESSFUL
+			|| completionStatus == COMPLETION_PENDING_RESTART;
 	}
 
 	public void setCompletionStatus(int completionStatus) {
